Every ammunition projectile is removed after the same fixed 1200 ticks in flight, and a subclass has no way to change that. Short-range ammunition cannot expire sooner, and a projectile that should fly until it hits cannot drop the limit. Subclasses should be able to pick their own flight lifetime, including no limit at all. Existing bullets and rockets should keep today's 1200-tick behaviour.

Right now the tick method runs the superclass step, draws dust on one branch, and on the branch where f_46443_ is false removes the projectile once f_19797_ is greater than 1200. The 1200 is a literal inside the condition. The class already lets subclasses tune direct damage, particle count and particle spread through its constructors, and tune hit behaviour through afterServerHit. Lifetime is the one piece of flight behaviour still fixed for every kind of ammunition. The class header even promises "older than 1200 ticks" as a fixed rule.

I want an overridable method on the base class that returns the maximum lifetime in ticks, with a default of 1200. The tick method then compares f_19797_ against that value instead of the literal. I prefer this to another constructor parameter. Both constructors would need one more argument, or there would be four constructors. The existing subclasses are BasicBulletProjectile and RocketBulletProjectile, and they would either have to change or rely on extra overloads. An overridable method fits the afterServerHit hook the class already offers. Subclasses that do nothing keep working untouched. I keep it as a plain protected method that returns 1200 rather than adding a static constant, because nothing else in the class needs the number.

On edge cases, a value of zero or less should mean "no age limit". Without that, a return of 0 would remove the projectile on its first server tick, because any positive f_19797_ is greater than 0. That outcome is almost never what a subclass wants, and it would be an easy trap. So the condition becomes "f_46443_ is false, the lifetime is positive, and f_19797_ is greater than the lifetime". The comparison stays strictly greater-than, so the default behaves exactly as before. I call the method once per tick, store the result in a local, and keep the side check first, so nothing changes on the dust branch. The removal itself stays m_146870_ with no hook call, just as today. Expiry still does not run afterServerHit.

Two comments have to follow. The inline comment above the age check names 1200, and the class header says the projectile is removed once older than 1200 ticks. Both become "its maximum lifetime, 1200 unless a subclass overrides it".

Some examples. With the default and f_19797_ at 1200, neither version removes the projectile. At 1201 both do. A subclass returning 200 is removed at f_19797_ 201 under the new condition, while the present code keeps it until 1201. A subclass returning 0 is never removed by age under the new lines; it only goes away through m_5790_ or m_6532_. A test should pin down all three cases: default removal at 1201 and not at 1200, a custom shorter lifetime, and the non-positive "no limit" case.

@@ -3,8 +3,9 @@
  * hits and then removes itself. A subclass passes its damage, particle count and spread through
  * one of the two constructors, and may override afterServerHit. That hook runs after the damage on
  * an entity hit, or on its own for any other hit, and always before removal. When f_46443_ is
- * false, hits are processed and the projectile is removed once it is older than 1200 ticks; on the
- * other branch only dust is drawn. The velocity travels in the spawn packet so that both sides
+ * false, hits are processed and the projectile is removed once it is older than its maximum
+ * lifetime (1200 ticks unless a subclass overrides getMaxLifetimeTicks); on the other branch only
+ * dust is drawn. The velocity travels in the spawn packet so that both sides
  * begin with the same motion.
  */
 package com.ZensaTec.ModEntities.projectile;
@@ -76,9 +77,13 @@
             spawnBlackDust();
         }
 
-        // Remove the projectile after 1200 ticks in flight
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 1200) {
-            this.m_146870_();
+        // Remove the projectile once it has been in flight longer than its maximum lifetime
+        // (1200 ticks by default). A lifetime of zero or less disables the limit.
+        if (!this.m_9236_().f_46443_) {
+            int maxLifetime = getMaxLifetimeTicks();
+            if (maxLifetime > 0 && this.f_19797_ > maxLifetime) {
+                this.m_146870_();
+            }
         }
     }
 
@@ -137,6 +142,17 @@
     protected void afterServerHit(HitResult hitResult) {
     }
 
+    /**
+     * Number of ticks the projectile may stay in flight before it is removed without a hit. The
+     * projectile is removed once its age is greater than this value. The default of 1200 applies
+     * to any subclass that does not override it. Returning zero or less disables the limit, so the
+     * projectile flies until it hits something. Only consulted on the branch where f_46443_ is
+     * false.
+     */
+    protected int getMaxLifetimeTicks() {
+        return 1200;
+    }
+
     @Override
     protected float m_7139_() {
         return 0.05F;
